The special days list gets out of step with its rows once items are added or removed. The adapter has no way to change the list itself, so callers edit the raw list and have to work out the RecyclerView notifications on their own. Each row's tap handler remembers the position it had when bound, so after a removal or insertion a tap can report the wrong day or fail outright. The cake and star icons also depend on position, yet shifted rows keep their old icon. The adapter should offer its own ways to add, insert, update, remove and replace days that keep rows, icons and taps correct, without breaking code that edits the list directly today.

The adapter keeps the caller's list as `localDataSet` and hands out that same instance through `getLocalDataSet`. The home screen already adds and removes days by reaching into that list. The adapter offers nothing of its own for changing content, so every caller must know which `notify...` call fits each change. The header comment says this outright: changes to the list show only after RecyclerView is told to rebind.

The first real fault is in the tap handler. `onBindViewHolder` gets `position` as a final parameter, and the lambda on the wrapper captures it and calls `listener.onClick(localDataSet.get(position), position)`. RecyclerView does not rebind rows just because their index shifted. After a removal announced with `notifyItemRemoved`, the rows below move up on screen but still hold the positions they were bound with.

Take four days, indices 0 to 3, and remove index 0 with only the removal announced. The row that was at 3 is now at 2, but its lambda still holds 3. Tapping it calls `localDataSet.get(3)` on a list of size three, which throws IndexOutOfBoundsException. Tapping the row that was at 1 reports whatever now sits at index 1, which is a different day, together with a position that no longer matches the screen.

The fix for taps is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` on `RecyclerView.ViewHolder` gives the position as the adapter currently sees it, pending updates included. I use it in the lambda and look the item up with that value. It returns `RecyclerView.NO_POSITION` while a row is being removed or while a full `notifyDataSetChanged` has not been laid out yet. In that case the tap is ignored rather than reporting stale data. In the four-item example, the tap on the moved row now reads position 2 and reports the item at index 2.

`getBindingAdapterPosition` would be the newer name, but I cannot be sure which RecyclerView version the project pulls in. The older method is present in every version and means the same thing for an adapter that is not wrapped in a ConcatAdapter, so it is the safer choice.

The second fault is the icon. Rows at positions 0 and 1 get `ic_birthday_cake` and the rest get `ic_star`, tested as `position > 1`. Icons are only set during bind. Structural notifications leave the shifted rows alone, so their icons go stale.

Take three days A, B and C. If X is inserted at 0 and only `notifyItemInserted(0)` is sent, B moves to position 2 and keeps its cake. If A is removed and only the removal is announced, C moves to position 1 and keeps its star. The rows then disagree with the rule the bind code states.

I replace the bare `1` with a named constant, `BIRTHDAY_ROWS = 2`, and write the test as `position >= BIRTHDAY_ROWS`. This gives exactly the same split: 0 and 1 get the cake, 2 and up get the star. With the constant in place, the new mutation methods can reason about the boundary in one place.

The mutation methods are `addItem`, `insertItem`, `updateItem`, `removeItem` and `replaceAll`. Each changes `localDataSet` in place and sends the matching fine-grained notification: inserted, changed, removed, or a full data-set change for the replacement. Changing the list in place matters. `getLocalDataSet` has to keep returning the same instance, and the home screen's existing `add` and `remove` calls on it must keep working as they do now. I leave those callers alone. They may move to the new methods later.

After an insert or removal, a private helper rebinds the rows that may have crossed the icon boundary. If the change happened at or after `BIRTHDAY_ROWS`, no row crosses the boundary and nothing extra is needed. Otherwise the helper sends `notifyItemRangeChanged` from the change position up to the row just past the boundary, clamped to the list size. That one range covers both directions: on insert the row pushed from 1 to 2 loses the cake, and on removal the row pulled from 2 to 1 gains it.

Tracing the helper on the earlier cases confirms the bounds. Inserting X at 0 into [A, B, C] leaves size four, so the end is `min(3, 4) = 3` and rows 0 to 2 are rebound; B at 2 now gets the star. Removing A from [A, B, C] leaves size two, so the end is 2 and rows 0 and 1 are rebound; C at 1 gets the cake. Removing index 1 from a two-item list leaves size one, so the end is 1, which is not greater than 1, and nothing is sent. Rebinding a freshly inserted row in the same frame is harmless.

`replaceAll` copies the incoming items into a new `ArrayList` before clearing. The argument could be the adapter's own list or a view of it, and clearing first would then wipe the source. That copy needs the `java.util.ArrayList` import. It ends with `notifyDataSetChanged()`, because a wholesale replacement has no cheaper exact description. `removeItem` returns the removed item so a caller can offer an undo. Index errors from `add`, `set` and `remove` still surface as the list's own IndexOutOfBoundsException, which matches how the rest of the file treats bad positions.

The header comment and the `localDataSet` comment both need updating. They should say that changes made through the adapter are announced at once, while direct edits still need a rebind. The comments at the icon choice and the tap handler also change, because the handler no longer reports the bind-time position.

A test should pin down several things. After removing the first of four items through the adapter, a tap on the last row delivers the item at index 2 with position 2. After inserting at 0 into three items, the row at position 2 binds the star. After removing the first of three, the row at position 1 binds the cake. `replaceAll(getLocalDataSet())` leaves the contents unchanged rather than empty, and `getLocalDataSet()` returns the same instance before and after every mutation.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SpecialDay items to RecyclerView rows inflated from one layout. Each row shows
  * the description, the stored date, the number of days until the date's next occurrence, and an
- * icon chosen by position. Tapping a row's wrapper passes the item and its position to the
- * listener given to the constructor. The adapter reads the caller's list directly, so changes to
- * that list appear only after RecyclerView is told to rebind.
+ * icon chosen by position. Tapping a row's wrapper passes the item and its current position to
+ * the listener given to the constructor. The adapter reads the caller's list directly. Changes
+ * made through the adapter's add, insert, update, remove and replace methods are announced to
+ * RecyclerView at once; changes made straight to that list appear only after RecyclerView is
+ * told to rebind.
  */
 package com.telvavex.dayswithbeloved.list;
 
@@ -20,12 +22,18 @@
 import com.telvavex.dayswithbeloved.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class SpecialDaysAdapter extends RecyclerView.Adapter<SpecialDaysAdapter.ViewHolder> {
 
     private SpecialDayItemClickListener listener;
+
+    /**
+     * Rows before this position show the birthday cake, the rest the star.
+     */
+    private static final int BIRTHDAY_ROWS = 2;
 
     /**
      * Looks up the five row views once for each inflated row, so every later bind reuses them
@@ -71,7 +79,8 @@
 
     /**
      * The constructor stores the caller's list here as is; getLocalDataSet returns this same
-     * instance.
+     * instance, and the adapter's own add, insert, update, remove and replace methods change it in
+     * place.
      */
     private List<SpecialDay> localDataSet;
     /**
@@ -87,6 +96,54 @@
     public SpecialDaysAdapter(List<SpecialDay> dataSet, SpecialDayItemClickListener listener) {
         localDataSet = dataSet;
         this.listener = listener;
+    }
+
+    /**
+     * Appends the item to the end of the list and shows it as a new row.
+     */
+    public void addItem(SpecialDay item) {
+        insertItem(localDataSet.size(), item);
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later items down, and shows it as a new
+     * row. The rows whose icon depends on the shifted positions are rebound as well.
+     */
+    public void insertItem(int position, SpecialDay item) {
+        localDataSet.add(position, item);
+        notifyItemInserted(position);
+        refreshIconsFrom(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row.
+     */
+    public void updateItem(int position, SpecialDay item) {
+        localDataSet.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position, drops its row and returns the removed item. The
+     * rows whose icon depends on the shifted positions are rebound as well.
+     */
+    public SpecialDay removeItem(int position) {
+        SpecialDay removed = localDataSet.remove(position);
+        notifyItemRemoved(position);
+        refreshIconsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content of the list with the given items and rebinds every row. The
+     * list instance returned by getLocalDataSet stays the same.
+     */
+    public void replaceAll(List<SpecialDay> items) {
+        // Copy first, since the items may be this very list or a view of it.
+        List<SpecialDay> copy = new ArrayList<>(items);
+        localDataSet.clear();
+        localDataSet.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,8 +185,9 @@
             viewHolder.getDateView().setText(formatter.format(localDataSet.get(position).getDate()));
         }
 
-        // Positions 0 and 1 (the birthdays) get the cake, positions 2 and up the star.
-        if (position > 1) {
+        // Positions before BIRTHDAY_ROWS (0 and 1, the birthdays) get the cake, the rest the star.
+        // Inserts and removals through the adapter rebind the rows that cross this boundary.
+        if (position >= BIRTHDAY_ROWS) {
             viewHolder.getIcon().setImageResource(R.drawable.ic_star);
         } else {
             viewHolder.getIcon().setImageResource(R.drawable.ic_birthday_cake);
@@ -137,10 +195,15 @@
 
         viewHolder.getDescriptionView().setText(localDataSet.get(position).getDescription());
 
-        // The handler reports the position captured at bind time, together with the item at that
-        // position.
+        // The handler looks up the row's position when tapped, not the one captured at bind time,
+        // so it stays right after rows move. A tap on a row that is being removed or is waiting
+        // for a full rebind has no position and is ignored.
         viewHolder.getLinearLayout().setOnClickListener(view -> {
-            listener.onClick(localDataSet.get(position), position);
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(localDataSet.get(current), current);
         });
     }
 
@@ -148,4 +211,18 @@
     public int getItemCount() {
         return localDataSet.size();
     }
+
+    /**
+     * After an insert or removal at the given position, rebinds the rows whose position may have
+     * crossed from the birthday rows into the star rows or back, so their icons match again.
+     */
+    private void refreshIconsFrom(int position) {
+        if (position >= BIRTHDAY_ROWS) {
+            return;
+        }
+        int end = Math.min(BIRTHDAY_ROWS + 1, localDataSet.size());
+        if (end > position) {
+            notifyItemRangeChanged(position, end - position);
+        }
+    }
 }
